When heartbeats stop getting successful replies during a link-mic session, the owner of the countdown is never told. The failure is only logged, and statusListener goes quiet while the timer keeps ticking, so the owner still shows the last connect status it received. The listener should hear once when three heartbeats in a row have had no successful reply, whether they failed or were never answered, and hear again when replies resume. Each assignment of sid should start this tracking afresh. Existing listeners and callers must keep compiling, and connectStatus must keep arriving as it does today.

The heartbeat exists so that both ends know the link is alive, yet this class only ever passes on good news. A successful reply reaches statusListener through connectStatus. The comment above the request says that a failed reply is only logged and the listener hears nothing. A request that never comes back leaves even less trace.

From the owner's side, a dead network therefore looks the same as a slow one: connectStatus simply stops being called. To notice that, the owner would have to run a second timer beside this one and guess at the tick interval. The countdown already knows when each heartbeat goes out and when a reply comes in, so the detection belongs here.

The obvious place to hook in is the failure callback: count failures and report at some limit. I decide against it for two reasons. It misses requests that get no callback at all, and it depends on how often RetryCallback reports a failure while it retries, which would have to be checked. Counting the heartbeats sent since the last successful reply covers failure and silence with one number. That number goes up in pingHeartbeat and returns to zero in onMessageSuccess.

I also consider comparing timestamps instead of counting. A clock keeps running while the process is suspended, so the first tick after a long pause could announce a loss although hardly any heartbeat went unanswered. A count only moves when a request is really sent, so a pause adds nothing to it. It also scales with whatever interval the owner passes to the constructor.

The check runs in onTick before the next heartbeat goes out, so the request about to be sent is not held against the server. Take an interval of 3000 ms with every request failing. Under the present lines, the ticks at roughly 0, 3, 6 and 9 seconds each send a request and the listener is called zero times. Under the new lines the count is 1, 2 and 3 after the first three ticks, and the tick at about 9 seconds finds 3 and calls heartbeatLost(3). Later ticks keep sending but do not report again, because lossReported is set.

If the request sent at 12 seconds then succeeds, the present code calls connectStatus and nothing else. The new code first resets the count, calls heartbeatRecovered, and then calls connectStatus with the same value as before. I put recovery first so that a listener that shows a "reconnecting" state can leave it before it handles the fresh status. Any reply that arrives in onMessageSuccess counts as an answer, whatever its code, because the code is not interpreted there today and connectStatus is forwarded regardless.

Sessions need care. LinkMicViewModel builds this timer with Long.MAX_VALUE and 3000, so in practice onFinish never runs there, and a reset placed only in onFinish would be useless to it. Assigning sid is the one step that must happen before heartbeats go out, so the setter clears the tracking. The header comment says onFinish resets sid to its unset value, and that assignment now goes through the same setter. I reset even when the same sid is assigned again, because rejoining the same channel is a new session too. The price is that an owner that reassigns sid on every tick would never reach the limit, but the owner probably sets it once per link, and the property comment now states the rule.

A reply can also outlive its session. If the owner moves from sid 100 to sid 200 while a request for 100 is in flight, its late success must not clear the count for 200. Each request therefore captures heartbeatSession when it is sent, and onHeartbeatAnswered ignores a mismatch. I compare a counter and not sid itself, since the same sid may be assigned twice. The late reply still reaches connectStatus as it does now; changing that is a separate question.

The listener may be missing or may react at once. If statusListener is null when the limit is reached, the loss is not marked as reported, so a listener that is set later hears of it on the next tick. lossReported is set before the callback, so the state is already consistent if the listener assigns sid inside it. If the listener sets sid to -1 there, the pingHeartbeat call that follows sends nothing. Calling only cancel() from the callback still lets that one tick's heartbeat go out, which is harmless.

StatusListener gains two methods, and both have empty bodies, so a Kotlin implementation that overrides only connectStatus still compiles. A Java implementation might need to add them, depending on the compiler settings, so it has to be checked that none exists. The constructor keeps its parameters, so the call in LinkMicViewModel is unaffected. I keep the limit as a private constant, because nothing suggests that an owner needs a different one.

The new fields are plain variables without locking. CountDownTimer delivers ticks through a handler, and the service callbacks probably arrive on the main thread as well, which should be confirmed. If they came from another thread, the existing listener call would already share that problem.

A test can call onTick directly with a fake LiveInterconnectService. It should pin down that three unanswered heartbeats produce no report until the fourth tick, that a fifth tick does not repeat it, and that one success yields heartbeatRecovered followed by connectStatus. It should also cover a request that gets no callback, a late success from an earlier sid that leaves the new count alone, and a listener that is attached only after the limit has been reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown that sends a link-mic heartbeat request on each tick and passes the server's
- * connect status to statusListener. onTick calls pingHeartbeat. pingHeartbeat skips the request
+ * connect status to statusListener. onTick first tells statusListener if too many heartbeats in a
+ * row have had no successful reply, then calls pingHeartbeat. pingHeartbeat skips the request
  * while sid is unset, and otherwise sends sid and businessType through the injected
  * LiveInterconnectService with a retry callback. onFinish resets sid, businessType and the
  * listener to their unset values, so the owner must set them again before a restarted timer sends
@@ -28,9 +29,26 @@
     private var active = false
     /**
      * -1 means unset: pingHeartbeat returns without sending while sid holds it, and onFinish
-     * restores it.
+     * restores it. Every assignment, even of the same value, starts a new heartbeat session, so
+     * heartbeats missed before it no longer count.
      */
     var sid = -1L
+        set(value) {
+            field = value
+            heartbeatSession++
+            unansweredHeartbeats = 0
+            lossReported = false
+        }
+    /**
+     * Identifies the current session, so that a late reply from an earlier one can be told apart.
+     */
+    private var heartbeatSession = 0
+    /**
+     * Heartbeats sent in this session since its last successful reply.
+     */
+    private var unansweredHeartbeats = 0
+    //是否已通知心跳丢失
+    private var lossReported = false
     //业务数据源类型
     var businessType = -1
     /**
@@ -55,7 +73,36 @@
      * for example, 30000 and 5000 give roughly six heartbeats.
      */
     override fun onTick(millisUntilFinished: Long) {
+        reportHeartbeatLoss()
         pingHeartbeat()
+    }
+
+    /**
+     * Reports each loss once. Without a listener the loss stays unreported, so a listener that is
+     * set later still hears of it on the next tick.
+     */
+    private fun reportHeartbeatLoss() {
+        if (lossReported || unansweredHeartbeats < MAX_UNANSWERED_HEARTBEATS) {
+            return
+        }
+        val listener = statusListener ?: return
+        lossReported = true
+        listener.heartbeatLost(unansweredHeartbeats)
+    }
+
+    /**
+     * Clears the count after a successful reply and ends a reported loss. A reply to a heartbeat
+     * of an earlier session says nothing about the current one and is ignored here.
+     */
+    private fun onHeartbeatAnswered(session: Int) {
+        if (session != heartbeatSession) {
+            return
+        }
+        unansweredHeartbeats = 0
+        if (lossReported) {
+            lossReported = false
+            statusListener?.heartbeatRecovered()
+        }
     }
 
     /**
@@ -69,9 +116,11 @@
         val req = LpfLiveinterconnect.LiveInterconnectHeartbeatReq()
         req.sid = sid
         req.businessType = businessType
+        val session = heartbeatSession
+        unansweredHeartbeats++
         // get() supplies the empty response object that the reply is read into. A successful reply
-        // logs its code and forwards connectStatus. A failed reply is only logged, so the listener
-        // hears nothing.
+        // logs its code, clears the unanswered count and forwards connectStatus. A failed reply is
+        // only logged and leaves the count standing, just like a reply that never comes.
         linkMicRepository.liveInterconnectHeartbeat(req, object :
             ServiceUtils.RetryCallback<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>() {
             override fun get(): LpfLiveinterconnect.LiveInterconnectHeartbeatResp {
@@ -85,6 +134,7 @@
                             "[code : ${response.body().code}]" +
                             "[connectStatus : $connectStatus]"
                 )
+                onHeartbeatAnswered(session)
                 // A reply that arrives after onFinish finds the listener already null and is
                 // dropped.
                 statusListener?.connectStatus(connectStatus)
@@ -104,12 +154,30 @@
     }
 
     /**
-     * Receives the raw connectStatus int from each successful heartbeat reply, whatever its code.
+     * Receives the raw connectStatus int from each successful heartbeat reply, whatever its code,
+     * and hears when successful replies stop and when they resume.
      */
     interface StatusListener {
         /**
          * 连麦状态
          */
         fun connectStatus(status: Int)
+
+        /**
+         * 心跳丢失: called once per loss, with the number of heartbeats sent since the last
+         * successful reply. The timer keeps sending heartbeats afterwards.
+         */
+        fun heartbeatLost(unansweredCount: Int) {}
+
+        /**
+         * 心跳恢复: called on the first successful reply after heartbeatLost, just before
+         * connectStatus. Not called if sid is assigned again in between.
+         */
+        fun heartbeatRecovered() {}
+    }
+
+    private companion object {
+        //连续多少次心跳无成功响应视为丢失
+        const val MAX_UNANSWERED_HEARTBEATS = 3
     }
 }
